Switching tabs in the in-game bottom bar does not clear the screen the same way for every tab. The gift, guide and bbs tabs hide the extra page, but the account and help tabs leave it up, so it can stay on screen over the newly chosen pane. Only the gift tab closes the gift detail view; the other four leave it in place. Every tab switch should remove every pane that does not belong to the chosen tab, so whatever the user picks is what they see.

Each of the five show methods in the bottom bar does the same job. It records the pane name in SdkGlobals.currentView, hides the panes it does not want, brings up its own pane and shows the bar. The hiding is written out by hand in each method, and the five lists do not match.

The gift tab hides GiftDetailView, GuideView, AccountView, BbsView, ExtraPageView, LoadingView and CustomerView. The guide and bbs tabs hide GiftListView, their two sibling panes, ExtraPageView and CustomerView. The account tab hides GiftListView, GuideView, BbsView and CustomerView. The help tab hides GiftListView, GuideView, BbsView and AccountView. ExtraPageView is missing from the last two lists, and GiftDetailView appears only in the first.

The consequence is concrete. If the extra page is up and the help tab is then chosen, CustomerView is shown and refreshed and LoadingView brings up its spinner, but ExtraPageView.hide() is never called, so the extra page stays where it was. The same holds for the account tab. Reaching the account tab some other way does not help, and several pages in the program call showAccountTab directly when they are done. The gift detail view has the same gap on the guide, bbs, account and help tabs. The gift tab plainly treats it as something to clear on a tab switch, so the others probably should too. The bar is probably dismissed while the detail view is open, which makes this rarer, but selectTab can still be called from the floating activity with any tab name.

I could add the missing calls line by line: ExtraPageView.hide() in two methods and GiftDetailView.hide() in four. That closes today's gaps, but it keeps five separate hand-kept lists, which is how they drifted apart in the first place. The next pane someone adds would have to be remembered in five places again. I would rather have one private method that knows the full set of panes and hides all of them except the one that belongs to the selected tab. Each show method then calls it with its own tab name.

For the key I reuse the names selectTab already matches: gift, guide, bbs, account and help. In the helper, GiftListView is skipped for gift, GuideView for guide, BbsView for bbs, AccountView for account and CustomerView for help. GiftDetailView and ExtraPageView belong to no tab, so they are hidden every time. That matches what the gift tab already does with the detail view and what three of the tabs already do with the extra page.

LoadingView stays out of the helper on purpose. The gift tab hides it, and the other four show its page and spinner, guide and bbs before their own pane comes up and account and help after it. Putting it in the helper would mean hiding it and then showing it again in four of the five cases. So the gift tab keeps its own LoadingView.hide() call right after the helper, and the other tabs keep their showPage and showLoading calls where they are.

The FragmentActivity casts move with the calls that need them. GiftDetailView and GiftListView are fetched with a cast of currentActivity, and the comment warning about ClassCastException moves into the helper next to those casts. The gift tab still casts for GiftListView.showPage, and I keep the comment saying that call does nothing when gifts are disabled.

Ordering needs some care. Within a method, the hide calls now follow the helper's order and so may run in a slightly different sequence relative to each other. For example, CustomerView is hidden before AccountView.refresh() instead of after it. Hiding already-hidden panes is routine here, since every tab already hides panes that are probably not on screen. So I do not expect the sequence of hides to matter.

The position of the currentView assignment does shift in two methods. The gift tab used to hide the detail view before setting currentView. The bbs tab set it midway, after the account pane was hidden. In both, currentView now goes right before the helper call, as guide, account and help already do. The value assigned stays the same in every tab: GameGiftView, GameGuideView, GameBBsView, GameAccountView and GameHelpView. In the bbs tab the loading page and spinner still come up first, and BbsView.showPage() still comes last. The bbs javadoc describes the midway assignment, so I rewrite it to describe the new order. I also extend the account and help javadocs to say that every other pane, the extra page and gift detail included, is hidden.

Here are two examples. First, the extra page is showing and showHelpTab runs, either from a tap or from selectTab("help"). Today GiftListView, GuideView, BbsView and AccountView are hidden, CustomerView is shown and refreshed, and ExtraPageView stays visible. With the helper, GiftDetailView, GiftListView, GuideView, BbsView, AccountView and ExtraPageView are hidden, CustomerView is skipped by the helper and then shown and refreshed, and the extra page is gone. Second, showGuideTab runs while the gift detail view is open. Today the detail view survives, because guide never touches it. Afterwards it is hidden along with everything else except GuideView, which loadGuide then fills.

The gift tab itself behaves as before. It already hid the detail view, guide, account, bbs, extra page, loading and customer panes. Now the helper hides AccountView and the rest exactly as before, skips GiftListView, and the LoadingView.hide() call follows. The list is then shown with showPage, the bar comes up, and the gift page event is tracked as before.

Some things are deliberately left alone. onClick keeps its guest check and token restore for the account button, and selectTab keeps mapping names to radio buttons without that check. The class comment already says each show method hides the other panes' singletons, which is now more true than before. closeAccountMessage keeps its own sequence, and AccountMessageView is not added to the helper. The inbox is reached with the bar hidden and leaves through closeAccountMessage, so a tab switch probably never meets it. All the public names stay as they are, so the callers that invoke showAccountTab, showBbsTab, selectTab or closeAccountMessage compile and behave the same, apart from the extra page and the gift detail view being hidden.

A test should show ExtraPageView, then select account and help in turn and check that ExtraPageView.hide() was called each time. It should open the gift detail view, select guide, bbs, account and help, and check that GiftDetailView ends up hidden after each. For every tab it should also check that the tab's own pane is never hidden by the switch, for example that CustomerView.hide() is not called when help is selected. Finally it should check that LoadingView ends up hidden on the gift tab and shown everywhere else.

@@ -121,21 +121,43 @@
 	}
 
 	/**
-	 * Gift pane: unlike the other tabs, LoadingView is hidden here rather than shown, together
-	 * with the gift detail view and the remaining panes.
-	 */
-	public void showGiftTab() {
-		Logger.logInfo("GameButtomView", "显示礼包");
+	 * Hides every tab pane except the one belonging to keepTab (gift, guide, bbs, account or
+	 * help). The gift detail view and the extra page belong to no tab and are always hidden, so
+	 * neither stays on screen over the newly selected pane. LoadingView is left to the caller,
+	 * since the gift tab hides it and the other tabs show it.
+	 */
+	private void hidePanesExcept(String keepTab) {
 		// The FragmentActivity casts require currentActivity to be one; any other Activity type
 		// throws ClassCastException here.
 		GiftDetailView.getInstance((FragmentActivity) currentActivity).hide();
+		if (!"gift".equals(keepTab)) {
+			GiftListView.getInstance((FragmentActivity) currentActivity).hide();
+		}
+		if (!"guide".equals(keepTab)) {
+			GuideView.getInstance(currentActivity).hide();
+		}
+		if (!"bbs".equals(keepTab)) {
+			BbsView.getInstance(currentActivity).hide();
+		}
+		if (!"account".equals(keepTab)) {
+			AccountView.getInstance(currentActivity).hide();
+		}
+		ExtraPageView.getInstance(currentActivity).hide();
+		if (!"help".equals(keepTab)) {
+			CustomerView.getInstance(currentActivity).hide();
+		}
+	}
+
+	/**
+	 * Gift pane: unlike the other tabs, LoadingView is hidden here rather than shown, together
+	 * with the gift detail view and the remaining panes.
+	 */
+	public void showGiftTab() {
+		Logger.logInfo("GameButtomView", "显示礼包");
 		SdkGlobals.currentView = "GameGiftView";
-		GuideView.getInstance(currentActivity).hide();
-		AccountView.getInstance(currentActivity).hide();
-		BbsView.getInstance(currentActivity).hide();
-		ExtraPageView.getInstance(currentActivity).hide();
+		// Every other pane goes away, the gift detail view included; the list is shown below.
+		hidePanesExcept("gift");
 		LoadingView.getInstance(currentActivity).hide();
-		CustomerView.getInstance(currentActivity).hide();
 		// GiftListView.showPage does nothing when gifts are disabled.
 		GiftListView.getInstance((FragmentActivity) currentActivity)
 				.showPage();
@@ -150,11 +172,7 @@
 	public void showGuideTab() {
 		Logger.logInfo("GameButtomView", "显示攻略");
 		SdkGlobals.currentView = "GameGuideView";
-		GiftListView.getInstance((FragmentActivity) currentActivity).hide();
-		AccountView.getInstance(currentActivity).hide();
-		BbsView.getInstance(currentActivity).hide();
-		ExtraPageView.getInstance(currentActivity).hide();
-		CustomerView.getInstance(currentActivity).hide();
+		hidePanesExcept("guide");
 		LoadingView.getInstance(currentActivity).showPage();
 		LoadingView.getInstance(currentActivity).showLoading();
 		GuideView.getInstance(currentActivity).loadGuide();
@@ -163,36 +181,30 @@
 	}
 
 	/**
-	 * Bbs pane: the loading spinner comes up first, then the other panes are hidden and BbsView is
-	 * shown; currentView is set midway, after the account pane is hidden.
+	 * Bbs pane: the loading spinner comes up first, then currentView is set, the other panes are
+	 * hidden and BbsView is shown.
 	 */
 	public void showBbsTab() {
 		Logger.logInfo("GameButtomView", "显示论坛");
 		LoadingView.getInstance(currentActivity).showPage();
 		LoadingView.getInstance(currentActivity).showLoading();
-		GiftListView.getInstance((FragmentActivity) currentActivity).hide();
-		GuideView.getInstance(currentActivity).hide();
-		AccountView.getInstance(currentActivity).hide();
 		SdkGlobals.currentView = "GameBBsView";
-		ExtraPageView.getInstance(currentActivity).hide();
-		CustomerView.getInstance(currentActivity).hide();
+		hidePanesExcept("bbs");
 		BbsView.getInstance(currentActivity).showPage();
 		this.showPage();
 		BbsEvents.trackBbsPage(currentActivity);
 	}
 
 	/**
-	 * Account pane: AccountView is refreshed rather than shown directly, and LoadingView's page
-	 * and spinner are shown after it.
+	 * Account pane: every other pane, the extra page and gift detail included, is hidden;
+	 * AccountView is refreshed rather than shown directly, and LoadingView's page and spinner are
+	 * shown after it.
 	 */
 	public void showAccountTab() {
 		Logger.logInfo("GameButtomView", "显示账户");
 		SdkGlobals.currentView = "GameAccountView";
-		GiftListView.getInstance((FragmentActivity) currentActivity).hide();
-		GuideView.getInstance(currentActivity).hide();
-		BbsView.getInstance(currentActivity).hide();
+		hidePanesExcept("account");
 		AccountView.getInstance(currentActivity).refresh();
-		CustomerView.getInstance(currentActivity).hide();
 		LoadingView.getInstance(currentActivity).showPage();
 		LoadingView.getInstance(currentActivity).showLoading();
 		this.showPage();
@@ -200,16 +212,13 @@
 	}
 
 	/**
-	 * Help pane: CustomerView is shown and refreshed, then LoadingView's page and spinner are
-	 * shown.
+	 * Help pane: every other pane, the extra page and gift detail included, is hidden;
+	 * CustomerView is shown and refreshed, then LoadingView's page and spinner are shown.
 	 */
 	public void showHelpTab() {
 		Logger.logInfo("GameButtomView", "显示帮助");
 		SdkGlobals.currentView = "GameHelpView";
-		GiftListView.getInstance((FragmentActivity) currentActivity).hide();
-		GuideView.getInstance(currentActivity).hide();
-		BbsView.getInstance(currentActivity).hide();
-		AccountView.getInstance(currentActivity).hide();
+		hidePanesExcept("help");
 		CustomerView.getInstance(currentActivity).showPage();
 		CustomerView.getInstance(currentActivity).refresh();
 		LoadingView.getInstance(currentActivity).showPage();
